The quota detail sheet mixes active and inactive add-on packs in one list. Its summary line says how many packs are active, but nobody can see which ones they are. When a device has both kinds, let the user choose from the list's section header to see all packs, only active ones or only the rest, with the number of packs in each group. The header should then say which group is shown and how many of the total it holds. Start with all packs, keep the choice across recreation, and leave sheets with a single kind unchanged.

The sheet gives two numbers about the same packs. The extraAddonInfo line reports activeItemsCount, while the sectionAddonList header reports addonItems.size. The existing comment on the header admits that the two can differ. What the sheet lacks is any way to get from the first number to the packs behind it, because the adapter always receives the whole of addonItems.

Take five packs whose state values are 1, 1, 0, 3 and 1. Today the summary line ends in "(共 3 笔生效中资产)", the header reads "📦 已购道具包资产 (5 笔)", and the RecyclerView gets all five. Whether a row itself shows its state depends on DeviceAddonAdapter, which I would have to check. Even if it does, the user has to count rows to match the 3.

I want the user to be able to narrow the list. With the same five packs, the header first reads "📦 已购道具包资产 (5 笔) · 全部 ▾", and tapping it opens a menu with "全部 (5 笔)", "生效中 (3 笔)" and "非生效 (2 笔)". Picking the second entry changes the header to "📦 已购道具包资产 (3/5 笔) · 生效中 ▾", and the adapter gets exactly the three packs that the summary line counts.

The simplest alternative is to list only the active packs, but that hides purchases which the sheet shows today. Sorting active packs to the top is another option, yet it changes the order in which the packs arrive and still leaves the user counting. An explicit choice that starts at "all" keeps today's rows and their order until the user asks for something else.

For the control I prefer a PopupMenu anchored to the existing header. A row of chips or tabs would need new children in the layout and new fields in the view holder, and both are defined elsewhere. A tap that cycles through three modes needs no menu, but it gives no hint of what comes next and cannot show the counts. The menu shows every option with its count, and it marks the current one through an exclusive checkable group.

The meaning of "active" must not exist twice. The test `it.state == 1` sits inside the filter that builds activeItemsList, and that list also feeds the residual fallback according to the comment above it. If I wrote the same test again for the menu, the two could drift apart. So I put the predicate on the filter enum and let activeItemsList use AddonFilter.ACTIVE.includes. The result is the same list as now, and the number in the summary always equals the number in the menu.

Filtering only makes sense when both kinds are present. With two packs that both have state 1, "active" would repeat the full list and "inactive" would be empty. In that case canFilterAddons returns false, the header keeps its present text "📦 已购道具包资产 (2 笔)" and gets no click listener. The same holds for an empty list, whose header still reads "📦 已购道具包资产 (0 笔)".

That rule also removes an awkward case. If an offered group could be empty, I would have to show emptyAddonsText for it, and its wording is probably about having no packs at all, which would be wrong there. Because both groups hold at least one pack whenever the menu is available, the existing switch between the RecyclerView and the empty text can keep depending on addonItems alone.

The label for the second group needs some care. All that the code here establishes is that 1 means active. The other values may stand for expired, refunded or something else, so a specific word would be a guess. I use "非生效", which says no more than the predicate does.

The choice has to survive recreation, otherwise a rotation silently returns the user to the full list. I save the enum's name in onSaveInstanceState and look it up at the end of onCreate, outside the block that handles the arguments. A missing or unknown name resolves to ALL. I store the name rather than the ordinal so that reordering the constants later cannot turn one choice into another. If a restored choice meets a list with only one kind, onViewCreated resets it to ALL before anything is drawn.

The popup is a window of its own, so it can outlive the sheet's view if the activity is recreated while the menu is open. I therefore keep a reference in filterMenu and dismiss it in onDestroyView before calling super, while the anchor's window should still exist. The dismiss listener clears the reference in the ordinary case, and it compares identity so that a late callback from an old menu cannot clear a newer one.

When the user picks another group, only the header text and the adapter need to change. The layout manager is still set once in onViewCreated, and renderAddonList assigns a fresh DeviceAddonAdapter with the chosen packs and the same empty callback as today. I could look for a way to update the existing adapter instead, but I only know its constructor from the present call, and a pack list of this kind is probably short. Picking the group that is already shown does nothing.

Callers have nothing to adapt. DeviceManagementActivity creates the sheet with the plain QuotaDetailSheet() constructor, and that stays as it is. The new state is private, and no new argument is needed. The comments that say the list shows every parsed item and that the header counts all of them must be rewritten, since both become conditional.

A test should launch the sheet with states 1, 1, 0, 3 and 1, then check the initial header and five rows, pick "生效中" and expect three rows and "3/5". It should then recreate the fragment and expect the same header and rows. A second case with only state 1 should pin the unchanged header text and confirm that tapping it opens nothing. A third case should recreate the sheet while the menu is open, to cover the dismissal. It is also worth checking on a narrow screen that the longer header wraps acceptably.

@@ -5,14 +5,19 @@
  * onCreateView inflates the layout, looks up each required child and stores it in a
  * QuotaDetailViews holder. onViewCreated then reads that holder and the fields to fill in text,
  * bar weights and visibility. The holder is set only between onCreateView and onDestroyView.
+ *
+ * When the add-on items include both active and inactive ones, the section header opens a menu that
+ * narrows the list to one of the two groups. The choice is kept in the saved instance state.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,22 @@
 class QuotaDetailSheet : BottomSheetDialogFragment() {
 
     /**
+     * The groups of add-on items that the list can show. ACTIVE also defines which items count as
+     * active in the summary, so the summary and the list always agree.
+     */
+    private enum class AddonFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("生效中"),
+        INACTIVE("非生效");
+
+        fun includes(item: DeviceAddonItemProto): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> item.state == 1
+            INACTIVE -> item.state != 1
+        }
+    }
+
+    /**
      * These defaults stay in effect when the fragment has no arguments bundle; otherwise onCreate
      * overwrites them.
      */
@@ -38,6 +59,18 @@
      * view hierarchy is destroyed.
      */
     var views: QuotaDetailViews? = null
+
+    /**
+     * The group of add-on items shown in the list. It is restored in onCreate, and onViewCreated
+     * resets it to ALL when the items do not include both groups.
+     */
+    private var addonFilter = AddonFilter.ALL
+
+    /**
+     * The filter menu while it is open. It has its own window, so onDestroyView must dismiss it
+     * together with the view it is anchored to.
+     */
+    private var filterMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val v = views!!
@@ -52,9 +85,9 @@
         val actualTotal = totalQuota.takeIf { it >= standardBase } ?: standardBase
         val extraAddons = max(0, actualTotal - standardBase)
 
-        // Only items with state equal to 1 count toward the active count and the residual
-        // fallback, while the list section below shows every parsed item.
-        val activeItemsList = addonItems.filter { it.state == 1 }
+        // Only active items count toward the active count and the residual fallback, whichever
+        // group of items the list section below is showing.
+        val activeItemsList = addonItems.filter { AddonFilter.ACTIVE.includes(it) }
         val activeItemsCount = activeItemsList.size
 
         // Without a residual total from the arguments, sum the active items' residual values
@@ -99,10 +132,16 @@
         (v.extraAddonInfo as TextView).text = "• 额外已加购：" + extraAddons + " 台 (共 " + activeItemsCount + " 笔生效中资产)"
         (v.totalResidualInfo as TextView).text = "• 累计折旧残值：¥" + String.format(Locale.CHINA, "%.2f", actualResidualCents / 100.0) + " (升级进阶会员可全额冲抵)"
 
-        // This header counts all parsed items rather than only the active ones, so it can differ
-        // from the active count shown above.
-        val totalPacks = addonItems.size
-        (v.sectionAddonList as TextView).text = "📦 已购道具包资产 (" + totalPacks + " 笔)"
+        // The header opens the filter menu only when there is something to separate. Otherwise a
+        // restored choice is dropped, so the list can never be narrowed without a way back.
+        if (canFilterAddons()) {
+            (v.sectionAddonList as TextView).setOnClickListener { anchor ->
+                showAddonFilterMenu(v, anchor)
+            }
+        } else {
+            addonFilter = AddonFilter.ALL
+        }
+        renderAddonHeader(v)
 
         // With no items, the RecyclerView is swapped for the empty-state text and no adapter is
         // set.
@@ -114,9 +153,77 @@
             (v.emptyAddonsText as TextView).visibility = View.GONE
             (v.recyclerAddonItems as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
             
-            val itemsList = addonItems
-            (v.recyclerAddonItems as RecyclerView).adapter = DeviceAddonAdapter(itemsList) { _ -> }
-        }
+            renderAddonList(v)
+        }
+    }
+
+    /**
+     * True when the items include both active and inactive ones. With only one kind, one group
+     * would repeat the full list and the other would be empty.
+     */
+    private fun canFilterAddons(): Boolean =
+        addonItems.any { AddonFilter.ACTIVE.includes(it) } &&
+            addonItems.any { AddonFilter.INACTIVE.includes(it) }
+
+    /**
+     * Writes the section header. It always gives the number of all parsed items; when the list can
+     * be filtered it also names the current group, and a narrowed list adds its own count, so 3
+     * active items out of 5 appear as 3/5.
+     */
+    private fun renderAddonHeader(v: QuotaDetailViews) {
+        val totalPacks = addonItems.size
+        val shownPacks = addonItems.count { addonFilter.includes(it) }
+        val countText = if (addonFilter == AddonFilter.ALL) {
+            totalPacks.toString()
+        } else {
+            shownPacks.toString() + "/" + totalPacks
+        }
+        val filterText = if (canFilterAddons()) " · " + addonFilter.label + " ▾" else ""
+        (v.sectionAddonList as TextView).text = "📦 已购道具包资产 (" + countText + " 笔)" + filterText
+    }
+
+    /**
+     * Fills the list with the items of the current group, in the order in which they arrived.
+     */
+    private fun renderAddonList(v: QuotaDetailViews) {
+        val itemsList = addonItems.filter { addonFilter.includes(it) }
+        (v.recyclerAddonItems as RecyclerView).adapter = DeviceAddonAdapter(itemsList) { _ -> }
+    }
+
+    /**
+     * Opens a menu below the section header with one entry per group and its item count. The
+     * current group is checked, and picking another one redraws the header and the list.
+     */
+    private fun showAddonFilterMenu(v: QuotaDetailViews, anchor: View) {
+        filterMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for (filter in AddonFilter.values()) {
+            val count = addonItems.count { filter.includes(it) }
+            val title = filter.label + " (" + count + " 笔)"
+            // The ordinal serves as the item id, so a click can be mapped back to its group.
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(addonFilter.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = AddonFilter.values()[item.itemId]
+            if (picked != addonFilter) {
+                addonFilter = picked
+                renderAddonHeader(v)
+                renderAddonList(v)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (filterMenu === popup) {
+                filterMenu = null
+            }
+        }
+        filterMenu = popup
+        popup.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +254,18 @@
                 addonItems = parsedList
             }
         }
+
+        // A missing or unknown name falls back to showing every item.
+        val savedFilter = savedInstanceState?.getString(STATE_ADDON_FILTER)
+        addonFilter = AddonFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AddonFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the groups cannot change the
+        // meaning of a saved choice.
+        outState.putString(STATE_ADDON_FILTER, addonFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -233,6 +352,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed first, while the window that holds the menu's anchor still exists.
+        filterMenu?.dismiss()
+        filterMenu = null
         super.onDestroyView()
         views = null
     }
@@ -247,4 +369,9 @@
         ErrorReporter.report(message)
         return null
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the chosen add-on group. */
+        const val STATE_ADDON_FILTER = "state_addon_filter"
+    }
 }
